The booked open classes screen loads its list when it opens and after that only when the user pulls or scrolls. Someone who opens a course, cancels the booking and comes back still sees the old list.

Please bring the list up to date whenever the user returns to the screen. This should happen quietly: no full-screen loading, no toast if it fails, and every page already scrolled through stays in the list where it still exists. If nothing was listed, returning should run the normal first load again. The user's own refresh or load-more must take precedence.

The list on this screen comes from the server, but the screen only asks for it at a few moments. `initData` starts the first load with `requestPublicCourseList(0)`, and the class comment names pull-to-refresh and load-more as the other two ways in. None of these fires when the user comes back from another screen, so whatever was shown on leaving is still shown on returning.

That matters because this is a list of bookings, and bookings probably change on screens opened on top of this one, such as a course page. I know the screen is started from two school fragments with a plain intent, so nothing is passed in that could tell it something has changed. It has to look for itself when it comes back.

The platform hook that fits is `onRestart`. It runs when a stopped activity is about to be shown again, and not on the first start. `onResume` would also run right after creation and would race the first load, so I would need a flag just to skip that one call. `onRestart` also fires after the home screen or a screen lock. That costs some extra requests, but a fresh list is reasonable there too.

The cheapest approach would be to call the request method with load type 1 on return. I don't want that. The refresh branch sets `currPage` to 1 and the response then clears `mListData`, so someone three pages down would come back to a single page and lose their place. An ordinary refresh may do that because the user asked for it. A reload nobody asked for should not.

So the reload on return fetches the pages already loaded, one after another, into a separate list, and replaces the content of `mListData` only once the last one has arrived. Until then the old list stays on screen untouched, and a failure halfway leaves nothing half replaced. The replacement uses `clear` and `addAll` on the same list object, the same in-place way `dealOpenList` fills it. There is no new list or adapter to attach, so the scroll position should hold as far as the new length allows.

To know how many pages to fetch, I can't rely on `currPage` alone. Its comment calls it the last page requested, and a pull-to-refresh sets it to 1 before any answer arrives. If that refresh fails, the error callback only steps the number back for load type 2, so `currPage` stays at 1 while three pages may still be on screen. I therefore keep `loadedPages`, set in `dealOpenList` at the moment the courses go into the list. In that failed-refresh case it is still 3, and a return reloads all three pages.

Take three loaded pages, assuming ten courses per page and 21 courses in all. The user cancels one and comes back. Under the present lines nothing runs, and the list still holds 21 rows including the cancelled course. Under the new lines page 1 arrives with a `totalPage` of 2. Since 1 is below both 3 and 2, page 2 is requested. There 2 is below 3 but not below 2, so the reload ends, the list holds 20 courses, and both `currPage` and `loadedPages` become 2.

Setting `currPage` at that point matters. If it stayed at 3 after the list shrank to two pages and the list later grew again, the next load-more would ask for page 4 and skip one. I set it before the shared redraw step because the load-more comment in that part compares `currPage` with the total. The reload does not touch it any earlier, so a load-more that starts in the meantime still counts from the right page.

Overlap with the user's own requests is the risky part. Suppose a load-more is running when the user leaves and it is still running on return. A reload started then could finish before it, and the load-more would append a page on top of the fresh list. So I count the running requests, and `onRestart` does nothing while that count is above zero. The count goes down as the first statement of both callbacks, so no later branch can skip it. This assumes the client calls one of the two callbacks exactly once per request, which is worth checking.

In the other direction, the user may pull or scroll while a quiet reload is on its way. Every call to `requestPublicCourseList` raises `reloadSerial`, and a reload answer carrying an older serial is ignored, along with the pages that would have followed it. The same number covers a second return before the first reload has finished. The cost is that a load-more can cancel a reload and leave the earlier rows as they were until the next return or refresh. I accept that, because the user's own action should win.

An empty list needs separate handling. Either the first load failed or there were no bookings, and some hint view is probably covering the screen. A quiet reload would have no rows to protect, and it might put courses behind that view. Running `requestPublicCourseList(0)` again gives the same loading animation and outcome as opening the screen. Whether `startLoadingAnim` takes down an earlier hint is decided in the base class and should be checked on a device.

Failure of the quiet reload stays silent. `onErrorBiz` in the new callback does nothing, and a response whose code is not 1, or that has no data or no list, is dropped. The user did not ask for this reload and still has a usable list, so a toast would only confuse. I also stop when `isFinishing()` is true, so leaving the screen does not keep a chain of page requests going.

Both paths need the same parameters, so I move the building of the request into one method that takes the page number. The `userId`, `page` and `appointment` values and the address stay as they are, and the server sees the same kind of request as before. The redraw after the list changes likewise becomes its own step shared by both paths, so the load-more state cannot drift apart between them. Reloading several pages does mean several requests on each return, but they go out one at a time, and the app asks for no larger page than it does today.

A test should pin down a return with three loaded pages whose total has dropped to two, expecting two page requests and `currPage` at 2. It should also cover a failure on the second page, which must leave the old rows in place with no toast. Two more cases are worth having: a return while a load-more is running, which must send nothing, and a pull-to-refresh during a reload, whose late answer must not overwrite the refreshed list. Last comes a return to an empty list, which must go through load type 0.

@@ -4,7 +4,9 @@
  * load-more all go through one request method, told apart by a load type of 0, 1 or 2. The shared
  * currPage is reset to 1 for the first two types and moved forward for load-more. The response is
  * then cleared into or appended onto the list the adapter shows. The request callbacks use the
- * views and adapter set up in init, so init must run before any request.
+ * views and adapter set up in init, so init must run before any request. Coming back to the screen
+ * quietly reloads the pages already loaded, through a separate method that yields to the other
+ * three.
  */
 package com.gardenor.openclass.school;
 
@@ -48,9 +50,23 @@
     private List<OpenClassBean> mListData = new ArrayList<>();
     private OpenClassAdapter mAdapter;
     /**
-     * The 1-based number of the last page requested.
+     * The 1-based number of the last page requested. The quiet reload on return only sets it once
+     * its pages are shown.
      */
     private int currPage = 1;
+    /**
+     * How many pages the shown list was built from. Unlike currPage it does not move when a
+     * request starts, so it still holds after a failed refresh.
+     */
+    private int loadedPages = 0;
+    /**
+     * The number of first-load, refresh and load-more requests still waiting for an answer.
+     */
+    private int runningRequests = 0;
+    /**
+     * Raised whenever a running quiet reload becomes outdated; its answers are then ignored.
+     */
+    private int reloadSerial = 0;
 
     @Override
     public void setLayout() {
@@ -91,10 +107,31 @@
         requestPublicCourseList(0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running brings fresh data itself, and a load-more must not be
+        // appended onto a list that was replaced in the meantime.
+        if (runningRequests > 0) {
+            return;
+        }
+        // With nothing listed there is nothing to keep on screen, so this is a first load again.
+        if (ListUtils.isNullOrEmpty(mListData)) {
+            requestPublicCourseList(0);
+            return;
+        }
+        reloadSerial++;
+        reloadLoadedPages(1, loadedPages, reloadSerial, new ArrayList<OpenClassBean>());
+    }
+
     /**
      * @param loadType 0 首次加载，1 下拉刷新，2 加载更多
      */
     private void requestPublicCourseList(final int loadType) {
+        // What the user asks for takes precedence over a quiet reload that is still running.
+        reloadSerial++;
+        runningRequests++;
+
         // Only the first load shows the full-screen loading animation; refresh and load-more have
         // their own indicators.
         if (loadType == 0) {
@@ -109,16 +146,11 @@
             currPage = 1;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", AppState.userId);
-        params.put("page", String.valueOf(currPage));
-        params.put("appointment", "1");
-
-        ((FormRequest) HttpClient.newRequest(ApiConfig.baseUrl + "/Bbs/schoolIndex")
-                .params(params))
+        newListRequest(currPage)
                 .execute(new BizCallback2<BizResponse<OpenClassAppointRes>>() {
                     @Override
                     public void onSuccessBiz(BizResponse<OpenClassAppointRes> response) {
+                        runningRequests--;
                         // A code other than 1 leaves the shown list as it is; only the page number
                         // is rolled back for load-more.
                         if (response.code == 1) {
@@ -136,6 +168,7 @@
 
                     @Override
                     public void onErrorBiz(int code, String msg) {
+                        runningRequests--;
                         if (loadType == 2) {
                             currPage--;
                         }
@@ -153,6 +186,60 @@
                 });
     }
 
+    private FormRequest newListRequest(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", AppState.userId);
+        params.put("page", String.valueOf(page));
+        params.put("appointment", "1");
+
+        return (FormRequest) HttpClient.newRequest(ApiConfig.baseUrl + "/Bbs/schoolIndex")
+                .params(params);
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another and swaps them into the shown list
+     * once the last one has arrived. Any failure leaves the shown list as it is, without a hint.
+     *
+     * @param serial  the value of reloadSerial this reload was started with
+     * @param courses the courses of the pages fetched so far
+     */
+    private void reloadLoadedPages(final int page, final int lastPage, final int serial,
+                                   final List<OpenClassBean> courses) {
+        newListRequest(page)
+                .execute(new BizCallback2<BizResponse<OpenClassAppointRes>>() {
+                    @Override
+                    public void onSuccessBiz(BizResponse<OpenClassAppointRes> response) {
+                        if (serial != reloadSerial || isFinishing()) {
+                            return;
+                        }
+                        if (response.code != 1 || response.data == null
+                                || response.data.list == null) {
+                            return;
+                        }
+
+                        courses.addAll(response.data.list);
+                        int totalPage = response.data.totalPage;
+                        // There may be fewer pages now than when the list was first loaded.
+                        if (page < lastPage && page < totalPage) {
+                            reloadLoadedPages(page + 1, lastPage, serial, courses);
+                            return;
+                        }
+
+                        mListData.clear();
+                        mListData.addAll(courses);
+                        // The next load-more has to continue after the last page shown.
+                        currPage = page;
+                        loadedPages = page;
+                        updateListViews(totalPage);
+                    }
+
+                    @Override
+                    public void onErrorBiz(int code, String msg) {
+                        // The user did not ask for this reload, so the old list simply stays.
+                    }
+                });
+    }
+
     private void dealOpenList(OpenClassAppointRes openClassAppointRes, int loadType) {
         // A null body shows the error view and returns before the load-more state is updated.
         if (openClassAppointRes == null) {
@@ -168,6 +255,15 @@
             mListData.clear();
         }
         mListData.addAll(openClass);
+        loadedPages = currPage;
+        updateListViews(totalPage);
+    }
+
+    /**
+     * Redraws the list and brings the load-more state and the empty view in line with it. currPage
+     * must already be the last page shown.
+     */
+    private void updateListViews(int totalPage) {
         mAdapter.notifyDataSetChanged();
 
         // With totalPage 3, load-more stays on after pages 1 and 2 and is turned off once currPage
